The sampling job leaves no trace of its own in the device log. Nothing there says which importance was picked at start or why, whether the ten second timeout ended the run, or that the system stopped the job early. Two exception handlers also discard what they catch, so a failed finish or a failed timeout removal goes unnoticed.

Please make each of these moments readable in the log, with the job id and how long after the start it happened. Scheduling, event subscription, analytics values and the reschedule answers must stay as they are.

The service makes several decisions in a run, and none of them is written down locally. onStartJob picks an importance, the timeout may call jobFinished with true, and onStopJob removes the timeout and answers true. Someone looking at a device where sampling keeps getting rescheduled cannot tell the last two apart, because both end in a request to run the job again. That is the gap I want to close, and I want to close it without altering any decision.

The start is the most opaque point. The importance comes from one conditional expression that joins a version check with a permission check, so JobScheduler covers two different situations: a device before Android Q, where checkPermission is never called, and a newer device where the permission is granted. Logging only the resulting value would keep that ambiguity. I split the expression into two booleans and derive a short reason from them. The short-circuit stays, so the permission is still looked up only on Q and later, and only once.

Take job 42 on an Android Q device where checkPermission returns -1. Today importance becomes JobForegroundApp and these lines log nothing. With the new lines importance is still JobForegroundApp, and the log reads "Job 42 started with importance JobForegroundApp because background location is not granted", assuming the value prints as its own name. On a device before Q the same job still gets JobScheduler, and the reason says that the permission is not checked there.

The timeout is the second point. Its runnable wraps jobFinished in a try whose catch block is empty. Keeping the exception away from the main thread is sensible, but dropping it means that a job which could not be finished looks the same as one that was. I keep the catch and log the exception with its stack trace at warning level. The comment there says that the exception is swallowed, so it has to change to say that it is logged and not rethrown.

I log the timeout itself before calling jobFinished, so that the line exists even when the call throws. The message says only that the job timed out, when, and that a reschedule is being asked for. It does not claim that sampling was incomplete, because that depends on whether the completion callback cancels the timeout, and that still has to be checked in the callback class. If it does not cancel it, the new line will at least make that visible.

For the elapsed time I store a start mark next to jobParameters, before the timeout is posted, for the same reason the existing comment gives for that field. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network corrects it, while uptimeMillis stops in deep sleep. The Handler delay runs on uptime, so after a sleep the logged figure can be well above 10000. That is useful, since it shows how long the job really stayed open.

The delay is a bare 10000L in the postDelayed call. Since the start message should state the same figure, I give it one named constant and use it in both places, so the text cannot drift from the behaviour. I write that message before the watchdog takes over, so that it comes ahead of anything the handover triggers. The constant and the tag are private. DEFAULT_FLAGS, which two other classes read, keeps its name and value.

onStopJob gets an informational line and a logged exception. If the system stops job 42 about 4200 ms after it started, today's method removes the timeout, returns true and logs nothing. With the new lines it does the same and records "Job 42 stopped by the system 4200 ms after the last start, asking for a reschedule". I considered adding the platform's stop reason, but that accessor exists only from API 31 and I would have to confirm the compile level first, so I leave it out.

Two edge cases shape the helpers. Logging must never introduce a failure, so the job description tolerates null parameters and returns a placeholder, which also keeps the catch blocks safe. One service instance may also serve more than one job, and the start mark, like jobParameters, holds only the latest. That is why the messages say "after the last start" and do not promise the start of the job being stopped.

A test should pin down the three start cases: before Q, Q with the permission granted, and Q with it refused. Each should check the importance passed to subscribeToEvents together with the reason in the log, and the first should confirm that checkPermission is not called. Another should make jobFinished throw inside the timeout and check that nothing escapes and that a warning carries the exception. For onStopJob, both the normal path and a throwing removal should still return true.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import events.ImportanceEventParams;
 
@@ -32,6 +34,10 @@
 
 public final class SdkSamplingController$SdkSampleJobService extends JobService {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "SdkSampleJobService";
+    private static final long TIMEOUT_MILLIS = 10000L;
+    // Elapsed realtime of the latest onStartJob, used only to put durations in the log.
+    private long lastStartMillis;
     public final Lazy samplingManager;
     public final Lazy handler;
     public final Lazy timeoutTask;
@@ -53,11 +59,18 @@
                 public void run() {
                     try {
                         // Passing true asks JobScheduler to reschedule the job. Any exception from
-                        // jobFinished is swallowed so the timeout cannot crash the main thread.
+                        // jobFinished is logged but not rethrown, so the timeout cannot crash the
+                        // main thread.
+                        Log.w(TAG, describeJob(SdkSamplingController$SdkSampleJobService.this.jobParameters)
+                                + " timed out "
+                                + SdkSamplingController$SdkSampleJobService.this.millisSinceLastStart()
+                                + " ms after the last start, asking for a reschedule");
                         SdkSamplingController$SdkSampleJobService.this.jobFinished(
                                 SdkSamplingController$SdkSampleJobService.this.jobParameters,
                                 true);
                     } catch (Exception e) {
+                        Log.w(TAG, describeJob(SdkSamplingController$SdkSampleJobService.this.jobParameters)
+                                + " could not be finished after its timeout", e);
                     }
 
                 }
@@ -74,7 +87,20 @@
         // On Android Q and later, a checkPermission result other than 0 (PERMISSION_GRANTED)
         // selects JobForegroundApp. Otherwise, including on every pre-Q device, JobScheduler is
         // used.
-        ProcessImportance2 importance = com.zalrobex.min.sdk.OsVersion.isAtLeastQ() && this.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION", Process.myPid(), Process.myUid()) != 0 ? ProcessImportance2.JobForegroundApp : ProcessImportance2.JobScheduler;
+        boolean atLeastQ = com.zalrobex.min.sdk.OsVersion.isAtLeastQ();
+        boolean backgroundLocationDenied = atLeastQ && this.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION", Process.myPid(), Process.myUid()) != 0;
+        ProcessImportance2 importance = backgroundLocationDenied ? ProcessImportance2.JobForegroundApp : ProcessImportance2.JobScheduler;
+
+        // JobScheduler covers two different situations, so the log names the one that applied.
+        String reason;
+        if (!atLeastQ) {
+            reason = "background location is not checked before Android Q";
+        } else if (backgroundLocationDenied) {
+            reason = "background location is not granted";
+        } else {
+            reason = "background location is granted";
+        }
+        Log.d(TAG, describeJob(params) + " started with importance " + importance + " because " + reason);
 
         ReceiverUtils.subscribeToEvents(this, importance);
 
@@ -84,8 +110,10 @@
         // Must be set before the timeout is posted, because the timeout reads this field when it
         // fires.
         this.jobParameters = params;
-        // Finish the job anyway if sampling has not completed within 10 seconds
-        ((Handler) this.handler.getValue()).postDelayed((Runnable) this.timeoutTask.getValue(), 10000L);
+        this.lastStartMillis = SystemClock.elapsedRealtime();
+        // Finish the job anyway if sampling has not completed within TIMEOUT_MILLIS
+        ((Handler) this.handler.getValue()).postDelayed((Runnable) this.timeoutTask.getValue(), TIMEOUT_MILLIS);
+        Log.d(TAG, describeJob(params) + " goes to the watchdog with a timeout of " + TIMEOUT_MILLIS + " ms");
         ((ServiceWatchdog) this.samplingManager.getValue()).init(new IndexedCallback(3), new CallbackDispatcher2(2, this, params));
 
         // Returning true tells the system that work continues after this method returns, so the
@@ -99,10 +127,23 @@
         // Removing the pending timeout keeps it from calling jobFinished for a job the system has
         // already stopped. Both branches return true, which asks for the job to be rescheduled.
         try {
+            Log.i(TAG, describeJob(params) + " stopped by the system " + this.millisSinceLastStart()
+                    + " ms after the last start, asking for a reschedule");
             ((Handler) this.handler.getValue()).removeCallbacks((Runnable) this.timeoutTask.getValue());
             return true;
         } catch (Exception e) {
+            Log.w(TAG, describeJob(params) + " was stopped but its timeout could not be removed", e);
             return true;
         }
     }
+
+    // Used for log text only, so missing parameters give a placeholder and never an exception.
+    private static String describeJob(JobParameters params) {
+        return params == null ? "Job without parameters" : "Job " + params.getJobId();
+    }
+
+    // Elapsed realtime is unaffected by clock corrections and keeps counting in deep sleep.
+    private long millisSinceLastStart() {
+        return SystemClock.elapsedRealtime() - this.lastStartMillis;
+    }
 }
